The tap handler for the ak33 screen's controls packs all four behaviours into one long switch. The "larger text" and "smaller text" branches repeat the same JavaScript call and the same step logic and differ only in direction and bound. The 16 and 36 pixel limits are bare numbers inside the conditions. Each branch also re-fetches the activity into a shared local. This makes the font limits easy to change in one branch and miss in the other.

The handler should read as one action per case. Each limit should be stated once, and the font step should be written once. No visible behaviour should change.

Today `onClick` switches on the action number and does all the work inline. Case 0 declares a local `activity1` and toggles the bookmark. Cases 1, 2 and the default then reassign that same local before using it. This leans on Java's switch scoping: a variable declared in one case is visible in the later ones. It works, but it makes each branch look as if it depends on the one above it. The bookmark branch and the controls branch are long enough that the switch no longer gives a quick picture of which action does what.

The real duplication is in the last two branches. Case 2 checks `activity1.fontSize < 36`, increments, and runs `document.body.style.fontSize = '...px';`. The default branch checks `activity1.fontSize > 16`, decrements, and runs the same script. The limits 16 and 36 appear only as literals inside those two conditions, and the comment on the default branch restates them. Adjusting the range means touching both conditions and the comment, and keeping them consistent by hand.

My plan is to name the two bounds as private constants and to pull the font logic into one helper that takes a step of +1 or -1. The bookmark toggle and the controls toggle also move into their own private methods. The switch then shrinks to a single call and a `break` per case, with the same case labels 0, 1, 2 and default. All new members are private, and the constructor and the public fields `activity` and `action` stay as they are. The ak33 screen builds these listeners with actions 0 through 3, so every caller keeps the behaviour it has now.

I considered a helper that clamps the new size into 16..36, but that would change behaviour. The present conditions only test the bound in the direction of travel. A size above 36 still shrinks by one per tap, and a size below 16 still grows by one per tap. Neither is snapped into range. The helper therefore picks its guard from the sign of the step: `fontSize < MAX_FONT_SIZE` when growing and `fontSize > MIN_FONT_SIZE` when shrinking. This is exactly the pair of comparisons the two branches use now, and the size still moves by one per tap. Writing `fontSize += delta` with a delta of 1 or -1 matches `fontSize++` and `fontSize--`.

Here are two examples. With `fontSize` at 35, action 2 today passes the `< 36` check, sets 36 and runs the script with '36px'. The helper with delta 1 sees 35 < 36 and produces the same 36 and '36px'. A second tap at 36 does nothing, both today and after the change. With `fontSize` at 17, the default branch today gives 16 and '16px', and a tap at 16 does nothing. The helper with delta -1 reproduces that. At 40, a smaller tap today gives 39, and so does the helper, because 40 > 16 holds.

The bookmark and controls helpers keep their bodies as they are: the same key from the runtime class name, the same label string passed to `addBookmark`, the same toast texts and duration, the same `updateButtonTheme` call after either branch, and the same visibility codes and image resource ids. They use the `activity` field directly rather than copying it into a local, which removes the cross-case reassignments. The comments about the bookmark key, the theme update and the wasLoaded states move with their code. The comment about the floor is reworded so it still holds for the shared helper.

Nothing outside this class needs to change, since the listener is still constructed the same way and still implements `View.OnClickListener`. The limits are used only inside this class, so making them private constants does not widen the class's surface.

A test should fix the boundaries for both directions: action 2 at 35 and 36, the default action at 17 and 16, and the out-of-range cases where a size above 36 shrinks and a size below 16 grows by one. For each case it should check the `fontSize` value and whether the script string is evaluated. A second check should confirm that actions 0 and 1 still flip the bookmark and the `wasLoaded` flag on successive taps.

@@ -15,73 +15,82 @@
 
     public final int action;
 
+    // Bounds for the web view's font size in pixels; a tap moves the size by one only while it is
+    // still short of the bound it steps toward.
+    private static final int MIN_FONT_SIZE = 16;
+
+    private static final int MAX_FONT_SIZE = 36;
+
     public ChapterTenControlListener(ak33 activityRef, int action) {
         this.action = action;
         this.activity = activityRef;
     }
 
+    private void toggleBookmark() {
+        // Bookmarks are keyed by the runtime class name, so this screen class has a single
+        // entry that the tap adds or removes.
+        String str1 = activity.getClass().getName();
 
+        if(activity.themeHelper.isBookmarked(str1)) {
+            activity.themeHelper.removeBookmark(str1);
+            Toast.makeText(activity.getApplicationContext(), "Bookmark removed", 0).show();
+        } else {
+            activity.themeHelper.addBookmark("अयोध्याकांड दोहा 321 से 326 ", str1);
+            Toast.makeText(activity.getApplicationContext(), "Bookmarked!", 0).show();
+        }
+
+        // Called after either branch so that the button theme matches the bookmark state.
+        activity.updateButtonTheme();
+    }
+
+    private void toggleControls() {
+        // If wasLoaded is true the bar is hidden with GONE (8) and the flag cleared; if
+        // false it is shown with VISIBLE (0) and the flag set.
+        if(activity.wasLoaded) {
+            activity.bottomBar.setVisibility(8);
+            activity.fontIncreaseButton.setImageResource(2131165389);
+            activity.wasLoaded = false;
+        } else {
+            activity.bottomBar.setVisibility(0);
+            activity.fontIncreaseButton.setImageResource(2131165388);
+            activity.wasLoaded = true;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         // 0: toggle bookmark, 1: toggle controls, 2: larger text, other: smaller text
         switch(action) {
             case 0:
-                ak33 activity1 = activity;
-
-                // Bookmarks are keyed by the runtime class name, so this screen class has a single
-                // entry that the tap adds or removes.
-                String str1 = activity1.getClass().getName();
-
-                if(activity1.themeHelper.isBookmarked(str1)) {
-                    activity1.themeHelper.removeBookmark(str1);
-                    Toast.makeText(activity1.getApplicationContext(), "Bookmark removed", 0).show();
-                } else {
-                    activity1.themeHelper.addBookmark("अयोध्याकांड दोहा 321 से 326 ", str1);
-                    Toast.makeText(activity1.getApplicationContext(), "Bookmarked!", 0).show();
-                }
-
-                // Called after either branch so that the button theme matches the bookmark state.
-                activity1.updateButtonTheme();
-
+                toggleBookmark();
                 break;
 
             case 1:
-                activity1 = activity;
-                // If wasLoaded is true the bar is hidden with GONE (8) and the flag cleared; if
-                // false it is shown with VISIBLE (0) and the flag set.
-                if(activity1.wasLoaded) {
-                    activity1.bottomBar.setVisibility(8);
-                    activity1.fontIncreaseButton.setImageResource(2131165389);
-                    activity1.wasLoaded = false;
-                } else {
-                    activity1.bottomBar.setVisibility(0);
-                    activity1.fontIncreaseButton.setImageResource(2131165388);
-                    activity1.wasLoaded = true;
-                }
+                toggleControls();
                 break;
 
             case 2:
-                activity1 = activity;
-
-                if (activity1.fontSize < 36) {
-                    activity1.fontSize++;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
-                }
+                stepFontSize(1);
                 break;
             default:
-                activity1 = activity;
-
-                // The floor is 16: from 17 a tap gives 16 and the script sets '16px', while at 16
-                // nothing runs. A value above 36 can still shrink.
-                if (activity1.fontSize > 16) {
-                    activity1.fontSize--;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
-                }
+                stepFontSize(-1);
                 break;
         }
 
     }
+
+    private void stepFontSize(int delta) {
+        // A step is taken only while the size is short of the bound it moves toward: from 17 a
+        // smaller step gives 16 and the script sets '16px', while at 16 nothing runs. A value
+        // above 36 can still shrink and a value below 16 can still grow.
+        boolean canStep = delta > 0
+                ? activity.fontSize < MAX_FONT_SIZE
+                : activity.fontSize > MIN_FONT_SIZE;
+
+        if (canStep) {
+            activity.fontSize += delta;
+            activity.webView.evaluateJavascript
+                    ("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
+        }
+    }
 }
